The new-connection wizard closes immediately on Cancel, or when its window is closed, even after the user has filled in several pages: general, inbound, RSSD, JMS and so on. All of that input is lost without warning. Cancelling after the first page should ask the user to confirm that the entered settings may be discarded. Callers that embed the wizard should be able to switch this prompt off.

The wizard keeps everything the user types in the shared `_connPropObj` and moves through its pages by the `PageSequence`. It already controls navigation: `canFinish` allows Finish only on the `SummaryWizardPage`, and `getPreviousPage` sends Back through the sequence. It does nothing about cancelling. Pressing Cancel, or Escape, or closing the shell leads the dialog to the wizard's cancel handling. That is probably the inherited JFace default, which simply agrees, so a half-built connection disappears with no prompt. On a multi-page flow such as init, general, inbound, JMS and summary, one misclick throws away a lot of typing.

I want to override `performCancel` in this class, since the wizard owns the page set and knows which page is current. It asks a yes/no question only when the current page is not the `ConnectionInitPage`. On that first page the user has entered little more than the inbound and outbound type choice, so a prompt there would only be noise. If the user answers no, `performCancel` returns false and the dialog stays open on the same page. Otherwise it defers to `super.performCancel()`. That keeps whatever `BaseWizard` or JFace does on cancel today. It still has to be checked whether `BaseWizard` overrides it, and calling super is correct either way. I use `instanceof`, as `canFinish` does, rather than comparing against the "NewWizard" name string, because it does not break if a page name changes.

I also considered putting the check into each page, but cancel is a wizard-level event and the pages never receive it. The wizard is the only sensible place. The prompt uses `MessageDialog`, which the file already imports for `resultInformation`. It is parented on `getShell()` and titled with `getWindowTitle()`, so it matches the window title that `init` set from the resource bundle. The question text is a literal string. Adding a new resource key would need a matching bundle entry that this change cannot guarantee.

As an option, a private `_confirmCancel` flag defaults to true, and `setConfirmCancel` lets an embedding caller turn the prompt off. That could be a test harness or an action that has its own confirmation. `AddConnAction` only constructs the wizard and calls `init`, so it gets the prompt without changing anything. Edge cases: the current page could be null if cancel is triggered before any page is shown. That case is treated like the first page, with no prompt. With the flag off, behaviour is exactly what it is now.

Example: the user is on the "JmsWizard" page and presses Cancel. Today the dialog closes. With the new lines a question appears, "No" keeps the JMS page showing, and "Yes" closes the dialog as before. On the "NewWizard" page, Cancel closes at once, both now and after. A test should cover three things: a "No" answer blocks cancel on a later page, the first page never prompts, and `setConfirmCancel(false)` restores the direct close.

@@ -31,6 +31,12 @@
      * hand the sequence a null model.
      */
     protected PageSequence _pageSeq = new PageSequence(_connPropObj);
+
+    /**
+     * When true, cancelling the wizard after the first page asks the user to confirm that the
+     * settings entered so far may be discarded.
+     */
+    private boolean _confirmCancel = true;
 
     public void init(IWorkbench workbench, IStructuredSelection selection) {
 
@@ -100,4 +106,23 @@
         return this.getPage(_pageSeq.getPreviousPageName(pageName));
     }
 
+    /**
+     * Turns the confirmation asked on cancel on or off.
+     */
+    public void setConfirmCancel(boolean confirm) {
+        this._confirmCancel = confirm;
+    }
+
+    public boolean performCancel() {
+        // The first page holds little input, so cancelling there needs no confirmation.
+        IWizardPage current = this.getContainer().getCurrentPage();
+        if( _confirmCancel && current != null && !(current instanceof ConnectionInitPage) ) {
+            if( !MessageDialog.openQuestion(getShell(), getWindowTitle(),
+                    "Discard the connection settings entered so far?") ) {
+                return false;
+            }
+        }
+        return super.performCancel();
+    }
+
 }
